Grid groups on the home page recommend list always use two columns. The count is fixed inside the row binding, so a screen that wants a denser or single-column grid, such as a tablet or landscape layout, has no way to ask for one. The host should be able to choose the column count, either when it creates the adapter or later, and existing screens should still get two columns. A video whose show type is larger than the chosen column count, or below one, must still lay out sensibly instead of breaking the grid.

Today every group row with a video list whose show type is not 1 gets a GridLayoutManager built with `new GridLayoutManager(mContext, 2)`. The span size lookup on the nested HomePageVideoListAdapter returns each video's own `getShow_type()` as its span size. The two numbers are linked only by convention: the server is expected to send show types of 1 or 2 so they fit a grid of 2. Nothing in the adapter lets the host change the 2, and nothing keeps a show type inside it.

The need is a host-selectable column count for the grid rows. The fragment that builds this adapter calls the no-argument constructor, so that call has to keep giving exactly today's layout. I keep that constructor and have it delegate to a new one that takes a column count, with a public constant of 2 as the default. The constant is public so a host can ask for "the default" explicitly without repeating a magic number.

I considered setting the count only through the constructor. A host that reacts to a configuration change, for example a rotation in a retained fragment, would then need to rebuild the adapter and re-add its data. So I also add a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException, because a grid of zero columns is meaningless and GridLayoutManager would refuse it anyway, only later and further from the cause. When the value really changes, the setter calls `notifyDataSetChanged()`. Every row then binds again, and because `convert` already builds a fresh nested adapter and layout manager on each bind, the new count takes effect everywhere without extra bookkeeping. If the value is unchanged, nothing is notified.

The constructor goes through the same setter so validation lives in one place. The field starts at the default, so the no-argument path never triggers a notify. A host passing another count triggers one notify on an adapter that is still empty, which is harmless.

In the grid branch I copy the field into a final local `spanCount` before building the layout manager and the lookup. The lookup is an anonymous class that runs later, during layout. Reading the field there could, in principle, see a count changed after this bind while the layout manager still has the old one. Capturing the value keeps the layout manager and its lookup in agreement for the life of that bind. A changed count reaches the screen only through the rebind the setter requests.

Configurable columns make the show-type convention fragile. With a single column, every video of show type 2 would ask for two spans in a one-span grid. GridLayoutManager probably throws for an item that needs more spans than the grid has, and that would take the whole home page down over one odd value. So the lookup now passes the show type through a small private static helper, `clampSpanSize`. It returns 1 for anything below 1 and otherwise the smaller of the show type and the column count. A show type of 0 or a negative value from the server used to go straight into the lookup, which is never valid; it now becomes one cell.

I keep the clamp in this adapter rather than pushing it into the model or the nested adapter. The column count is only known here, so the video model's show type should not be changed.

Two examples. With the default of 2 and videos of show types 1, 1, 2, the old lookup returns 1, 1, 2: two half-width cards, then one full-width card. The new lookup returns the same 1, 1, 2, because every value already lies within 1..2. With a host-chosen count of 3, the same videos give 1, 1, 2. The first two take two thirds of a row, and the third needs two spans with only one left, so it wraps and fills two thirds of the next row. With the default and a video of show type 3, the present lookup returns 3 against a grid of 2. The new one returns 2, a full-width card.

The horizontal branch does not change. Show type 1 still gets a one-row StaggeredGridLayoutManager that scrolls sideways, and the column count plays no part there. The group icon logic, the "more" child click and the video click handling that starts the live or short video player also stay as they are. The order of attaching the adapter before adding data is unchanged, so the lookup is still in place at first layout.

Two comments have to be mended. The inline comment above the lookup speaks of a "two-span grid", which is no longer always true. It now explains that the grid has `spanCount` columns, two unless the host sets another, keeps the 1, 1, 2 example under the two-column case, and states the clamping. The header comment of the file describes what each row gets. I add a sentence there saying that grid groups use two columns by default and that the host may choose another count.

A test should pin down several things. The no-argument constructor reports a count of 2 and builds a grid of 2. `setGridSpanCount(0)` and a negative value throw IllegalArgumentException and leave the count unchanged. Setting the current value again does not notify, while a different value does. For the helper, a show type of 0 gives 1, 1 gives 1, 2 with three columns gives 2, and 3 with two columns gives 2. A bound grid row with a count of 1 should lay out videos of show type 2 without error, each taking the single column.

Callers see these differences: a new constructor taking a column count, a public default constant, a setter and a getter for the count, and span sizes that never leave 1..count. Nothing an existing caller does today behaves differently, except that a show type outside 1..2 no longer reaches the grid unchanged.

@@ -2,7 +2,8 @@
  * Binds each home page group row and its nested horizontal or grid list of videos. For each row it
  * sets the group title and picks the group icon. Action type 2 or 3 gets a bundled drawable, and
  * any other value loads the item's icon URL as a circular 50x50 image through xUtils. It then
- * attaches a new HomePageVideoListAdapter to the nested RecyclerView. A tap on a nested video
+ * attaches a new HomePageVideoListAdapter to the nested RecyclerView. Grid groups use two
+ * columns unless the host chooses another count. A tap on a nested video
  * opens the live or short video player with extras taken from that video.
  */
 package dahe.cn.dahelive.adapter;
@@ -29,8 +30,40 @@
 import org.xutils.x;
 
 public class HomePageRecommendListAdapter extends BaseQuickAdapter<HomePageDataListModel, BaseViewHolder> {
+    /** Column count that grid groups use unless the host picks another. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public HomePageRecommendListAdapter() {
+        this(DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * @param gridSpanCount number of columns for groups that are not shown as a sideways row;
+     *                      must be at least 1
+     */
+    public HomePageRecommendListAdapter(int gridSpanCount) {
         super(R.layout.item_homepage_recommend_list);
+        setGridSpanCount(gridSpanCount);
+    }
+
+    /**
+     * Sets the number of columns for grid groups. Rows already on screen bind again so the new
+     * count takes effect at once.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        if (this.gridSpanCount != gridSpanCount) {
+            this.gridSpanCount = gridSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     @Override
@@ -65,13 +98,16 @@
                 // Show type 1 lays the nested videos out as a single row that scrolls sideways.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
             } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                // Each video's own show type is its span size in a two-span grid. For example,
-                // types 1, 1, 2 put two half-width cards side by side, then one full-width card.
+                final int spanCount = gridSpanCount;
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+                // Each video's own show type is its span size in a grid of spanCount columns,
+                // two unless the host sets another count. For example, with two columns types
+                // 1, 1, 2 put two half-width cards side by side, then one full-width card. A
+                // show type outside 1..spanCount is clamped so it never exceeds the grid.
                 homePageHallListAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                        return listModels.get(position).getShow_type();
+                        return clampSpanSize(listModels.get(position).getShow_type(), spanCount);
                     }
                 });
                 recyclerView.setLayoutManager(layoutManager);
@@ -109,4 +145,15 @@
             });
         }
     }
+
+    /**
+     * Keeps a video's show type inside 1..spanCount so the grid never asks for more spans than
+     * it has, or for none.
+     */
+    private static int clampSpanSize(int showType, int spanCount) {
+        if (showType < 1) {
+            return 1;
+        }
+        return Math.min(showType, spanCount);
+    }
 }
